Two refusal cases only check what the form shows. A wrong SMS code or a too-short phone number should also leave no trace on the shared test server: no stored account and no issued code. Without that, a refusal that still reaches the server would go unnoticed.

In wrongSmsCodeStopsTheSignUp, the test waits for the "短信验证码错误" dialog and checks that the form stays open. The only claim about the server is that logIn returns RESULT_CANCELED. That result proves a login with "abc123" fails. It does not prove that T_00010 never stored a user under "13900000012". A record stored with a bad hoscode or password would still give RESULT_CANCELED. The positive test already reads server.users by phone number, so reading it here too is the direct check.

The phone half of wrongIdNumberOrPhoneIsRefused has a similar gap. The test waits on StandIn.idleUntil until some dialog contains "请输入正确的手机号码", then checks the code button is enabled. Because the wait tolerates async replies, the test cannot tell a local refusal from the form sending A_0100 and showing a server rejection with that text. The ID half already rules this out by asserting smsCode is null for its phone. The phone half never does. So I assert smsCode("1390000") is null after the dialog appears. I also assert that "13900000013" still has no code, because the first click on that number was refused for the bad ID and must not have issued one later.

I keep every existing assertion and only tighten them. The logIn check stays, because a user could be unable to log in for reasons other than a missing record, so both checks are useful. server.users.get probably returns null for an absent phone, the same way smsCode returns null for a phone with no code, as the existing assertNull on smsCode shows. I use the same lookups the file already makes, so no new helpers or imports are needed. assertNull is already imported.

For the input "1390000" today, the test passes whether or not a request is sent, as long as the dialog text matches. With the new check, it fails if a code was issued for "1390000". For the wrong code "000000" or "111111", the current test passes even if a stored record exists. The new check fails in that case. I also update the comments so they describe what each assertion proves.

@@ -78,7 +78,10 @@
         register.onClickEvent(null);
         StandIn.idleUntil(() -> dialogText().contains("短信验证码错误"));
         assertFalse(register.isFinishing());
-        // RESULT_CANCELED from logIn shows no account was created for that phone.
+        // The refused check must stop the flow before T_00010, so the server holds no user under
+        // that phone at all.
+        assertNull(server.users.get("13900000012"));
+        // RESULT_CANCELED from logIn also shows no usable account exists for that phone.
         assertEquals(Activity.RESULT_CANCELED, logIn("13900000012", "abc123"));
     }
 
@@ -113,11 +116,15 @@
 
         text(register, R.id.register_person_id, "630102199201010050");
         // A seven-digit phone number is refused in a dialog, and the code button must stay enabled
-        // for another try.
+        // for another try. No code may exist for it, which shows the refusal happens on the form
+        // rather than in a server reply carrying the same text.
         text(register, R.id.register_input_phone, "1390000");
         register.findViewById(R.id.register_click_get_cdoe).performClick();
         StandIn.idleUntil(() -> dialogText().contains("请输入正确的手机号码"));
         assertTrue(register.findViewById(R.id.register_click_get_cdoe).isEnabled());
+        assertNull(smsCode("1390000"));
+        // The earlier number, refused for its ID, must still have no code either.
+        assertNull(smsCode("13900000013"));
     }
 
     @Test
